When a small native ad fails to load, the failure listener retries through the loader until the shared attempt counter runs out. It does this whatever the error is. An invalid request or a missing app ID fails the same way on every attempt. Those failures still burn every remaining retry: each one is another network round trip on the main-thread callback path, and the shimmer keeps running before the slot is finally hidden. Retries should be spent only on failures that another request could plausibly fix. Failures that cannot be fixed by retrying should hide the slot and notify the callback right away.

Today `onAdFailedToLoad` does three things on every failure. It logs the message and decrements `AdsHelper.nativeIndex`. Then it calls `loader.loadNativeSmallAds` again with the same activity, container, layout, style and callback whenever the counter is still zero or above. Only once the counter drops below zero does it hide the container and the shimmer, stop the shimmer and, if a callback was given, cast it to `NativeAdCallback` and report the failure. The comment spells out the count: from 3, failures leave 2, 1 and 0 and each retries, and the fourth leaves -1 and ends the retries.

The weakness is that the retry decision ignores the `LoadAdError` it has just received. The error is used only to build the log text. Some failures are transient: no fill, a network error, an internal error. Those are worth asking again. Others are caused by the request or the app setup. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` are the clear cases. Nothing changes between attempts, because the loader is called with identical arguments. Each retry for those codes is a full ad request that is certain to fail, followed by another trip through this listener. That repeats until the counter is exhausted.

This path runs again and again for every slot whenever the setup is broken, so it is a real hot path. For example, take a start count of 3 and code 1, an invalid request. Today the counter goes 2, 1, 0, -1, the loader is called three more times, and four requests are made in total. Only then is the slot hidden and the callback told. Under the new condition, the first failure takes the counter to 2, sees a code that cannot clear, and goes straight to the give-up branch. That is one request instead of four, and the shimmer stops at once.

For code 3, no fill, nothing changes. The counter goes 2, 1, 0, -1, with three retries, and then the slot is hidden. That matches today's behaviour exactly.

I keep the decision in a small private static helper that takes the error code and answers whether asking again can help. The retry condition becomes the counter test combined with that helper. The helper is a switch over the non-retryable codes with a default of true, so any code I don't list keeps today's behaviour. That includes codes added by newer SDKs and mediation-specific ones. Listing only the two codes I'm certain about avoids guessing at constants the SDK in use may not define. It also means the change can only ever cut retries, never add them. A whitelist of retryable codes is the obvious alternative, but it would silently stop retrying on anything unexpected, which is a broader behaviour change than the performance fix calls for.

I could also consider adding delays or backoff between retries. That changes the timing for transient failures too, and it brings in handler plumbing this listener does not use today. That would be a separate decision. Here the goal is only to stop spending requests on failures that are certain to repeat.

The decrement stays where it is and happens on every failure, as before. So a give-up caused by a permanent error leaves `AdsHelper.nativeIndex` one lower, not forced to -1. That is exactly the change the counter would have seen on that failure today. Because the counter is shared, probably across slots, I don't want to reach into its meaning beyond what this listener already does. Whatever resets it before new loads still works the same way. The give-up branch itself is unchanged. It hides the container, hides and stops the shimmer, and calls the cast callback once. So callers still get exactly one `onAdFailedToLoad`, just sooner for those two codes. The construction site in `AdMobHelper` passes the same eight arguments and needs nothing new. The only new dependency is an import of `com.google.android.gms.ads.AdRequest` for the constants, from the same SDK the file already uses for `AdListener` and `LoadAdError`.

The comment above the decrement describes the counting and would become incomplete. It now needs to say that an unfixable failure also ends the retries at once. The shorter comment on the branch also changes to mention that the error must be one that may clear.

A test should pin down the count for a retryable code. With the counter at 0 and a no-fill error, the loader is not called again and the counter ends at -1. At -1, the slot is hidden and the callback is told. For an invalid-request or app-id-missing error with the counter at 3, the loader must not be called. Container and shimmer must be hidden, the callback must be invoked exactly once, and the counter must read 2. An unknown code such as 99 should behave like no fill.

@@ -6,6 +6,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import tracking.AdClickTracker;
@@ -13,7 +14,8 @@
 
 /**
  * Handles load failures of a small native ad by retrying through the loader with the same
- * arguments until AdsHelper.nativeIndex runs out.
+ * arguments until AdsHelper.nativeIndex runs out. Failures that a repeated request cannot
+ * mend give up at once instead of spending the remaining attempts.
  */
 public final class NativeSmallFailListener extends AdListener {
 
@@ -59,11 +61,12 @@
         Logger.log(msg);
 
         // Each failure uses one attempt. From 3, failures leave 2, 1 and 0 and each retries. The
-        // fourth leaves -1 and ends the retries.
+        // fourth leaves -1 and ends the retries. A failure that another request cannot mend ends
+        // them at once, so no attempt is spent on a request that would fail the same way.
         AdsHelper.nativeIndex--;
 
-        // retry while attempts remain, otherwise hide the ad slot
-        if (AdsHelper.nativeIndex >= 0) {
+        // retry while attempts remain and the error may clear, otherwise hide the ad slot
+        if (AdsHelper.nativeIndex >= 0 && isWorthRetrying(loadAdError.getCode())) {
             loader.loadNativeSmallAds(activity, container, layoutRes, adStyle, callback);
         } else {
             // Only after the slot and shimmer are hidden is the callback, when given, told of the
@@ -74,4 +77,20 @@
             if (callback != null) ((NativeAdCallback) callback).onAdFailedToLoad();
         }
     }
+
+    /**
+     * Tells whether a load that failed with the given code may succeed when asked again. Errors
+     * in the request itself or in the app setup come back the same on every attempt, so spending
+     * the remaining attempts on them only costs ad requests and keeps the shimmer running.
+     * Any code not listed here keeps being retried.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
